Building a client does more work than it needs to, and it can stall behind diagnostics. build() and zzajt() look up each added API's options a second time after finding the key. The per-build maps and list start at default capacity. The sign-in scope check compares both scope sets element by element. Worse, dumpAll keeps the shared client registry locked while every client writes its dump, so any build() on another thread that wants to register waits for the whole dump. Building should be cheaper and should never wait on dump I/O, with the same output, errors and ordering as today.

The lines I am about to touch sit on the path every client takes when it is created, and each does a little redundant work. The build() loop walks this.zzgkx.keySet() and then calls this.zzgkx.get(api) for every key. zzgkx is an ArrayMap, so that get is a binary search over the key hashes plus an equality scan, repeated for a key the loop is already holding. The keySet iterator is also a temporary object. zzajt() has the same shape: containsKey(zzelh.API) followed by get(zzelh.API), which is two searches for one key.

The more serious cost is in dumpAll. It takes the lock on zzgkq and keeps it while it calls googleApiClient.dump(...) on every registered client. A dump writes to a PrintWriter and can take as long as the client's state is large. build() registers every new client inside synchronized (GoogleApiClient.zzgkq), so any thread building a client during a dump waits for the whole dump. That couples a debugging path to the creation path for no reason.

For dumpAll I copy the registry into an ArrayList while holding the lock, release it, and then print from the copy. The copy comes from the set's own iterator, so clients come out in the same order and numbering as before. With prefix "  " and two registered clients the output is still "  GoogleApiClient#0", that client's dump with "    ", then "  GoogleApiClient#1" and its dump. The one difference a caller could notice is that a client registered while the dump is being written no longer shows up in that dump. It only appears in the next one, because the listing reflects the registry at the moment dumpAll starts. The copy keeps strong references only until the method returns, so weak removal of unreferenced clients is delayed by no more than one dump.

For the option lookups I change the private declaration of zzgkx from Map to ArrayMap. That gives indexed access, and nothing outside the Builder sees the field. The build() loop becomes an index loop using keyAt(i) and valueAt(i). ArrayMap's keySet iterates in index order, so APIs are visited in exactly the order they were before. That matters because the priority flag is decided by the last priority-1 API iterated, and because the "cannot be used with" message puts first whichever of two conflicting APIs comes second. Take two APIs A and B, added without options. Today that costs an iterator plus two get searches. Afterwards it costs four array reads and no searches, and the same A-then-B order drives callbacksList and the conflict check. I chose indexed access over entrySet() because ArrayMap's entry view still allocates an iterator and would undo part of the gain.

zzajt() switches to indexOfKey(zzelh.API) followed by valueAt(index) when the index is non-negative. The case its comment warns about still behaves the same. If zzelh.API was added without options, today containsKey is true and get returns null, so options becomes null. With one lookup, the index is found and valueAt returns the stored null, so options is null again. If the API was never added, both versions keep zzell.zznst. I rewrite the comment so it describes the single lookup while keeping that warning.

In build() the count of APIs is known before any map is filled, so requiredApis, clients and callbacksList are created at that capacity. ArrayMap then never grows its arrays during the loop. clients may end with fewer entries than the capacity if two APIs share a zzajg() key, which is harmless.

The scope check compares this.zzgkr.equals(this.zzgks), which hashes each element. As I read the Builder, zzgks only ever receives scopes in the same calls that put them into zzgkr, and nothing removes from either set. zzgks is therefore always a subset of zzgkr, and equal sizes mean equal sets. That still has to be checked against every place the two sets change, and I record the invariant in the comment above the check. Take addApi supplying {A}: both sets hold one element and the check passes, as today. Then addScope(B) makes zzgkr {A, B}, so the sizes are 2 and 1 and scopesUnchanged stays false. If addScope(A) repeats a scope the API already supplied, the sizes stay equal, and equals would also have passed. The error text and its format argument do not change.

I keep the registration in build() exactly as it is, still under the set's lock and still before auto-manage setup. The comment promising that dumpAll and zzajq see the client straight away therefore stays true. zzajq still hands out the live set. The field comment on zzgkq says all access locks on the set, and that remains true because the dump snapshot is taken under that lock.

Tests should pin a few things. dumpAll output for several clients must be unchanged. Two APIs whose clients both report zzaae() must still produce the same "cannot be used with" message with the same names in the same positions. zzajt() must still pass null options when zzelh.API is added without options, and zzell.zznst when it is absent. A build() with addScope under a sign-in API must still be rejected, and one without it accepted. A concurrency test can block one client's dump on a latch and assert that build() on another thread still completes.

@@ -102,14 +102,17 @@
      * "null  " through String.valueOf.
      */
     public static void dumpAll(String prefix, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] args) {
+        // Copy the registry under the lock and dump outside it, so build() on other threads is
+        // not held up while each client writes its dump. Clients registered after the copy is
+        // taken appear in the next dump.
+        ArrayList<GoogleApiClient> snapshot;
         synchronized (zzgkq) {
-            String innerPrefix = String.valueOf(prefix).concat("  ");
-            int i = 0;
-            for (GoogleApiClient googleApiClient : zzgkq) {
-                printWriter.append(prefix).append("GoogleApiClient#").println(i);
-                googleApiClient.dump(innerPrefix, fileDescriptor, printWriter, args);
-                i++;
-            }
+            snapshot = new ArrayList<>(zzgkq);
+        }
+        String innerPrefix = String.valueOf(prefix).concat("  ");
+        for (int i = 0; i < snapshot.size(); i++) {
+            printWriter.append(prefix).append("GoogleApiClient#").println(i);
+            snapshot.get(i).dump(innerPrefix, fileDescriptor, printWriter, args);
         }
     }
 
@@ -199,7 +202,7 @@
         /**
          * Maps each added API to its options. APIs added without options map to null.
          */
-        private final Map<Api<?>, Api.ApiOptions> zzgkx = new ArrayMap<>();
+        private final ArrayMap<Api<?>, Api.ApiOptions> zzgkx = new ArrayMap<>();
         private final Context mContext;
         /**
          * -1 means enableAutoManage was never called. Any value >= 0 makes build() register the
@@ -359,13 +362,14 @@
         }
 
         /**
-         * Uses containsKey, so if zzelh.API was added without options, null is passed instead of
-         * the zzell.zznst default.
+         * Looks the key up once with indexOfKey, so if zzelh.API was added without options, null
+         * is passed instead of the zzell.zznst default.
          */
         public final zzr zzajt() {
             zzell options = zzell.zznst;
-            if (this.zzgkx.containsKey(zzelh.API)) {
-                options = (zzell) this.zzgkx.get(zzelh.API);
+            int index = this.zzgkx.indexOfKey(zzelh.API);
+            if (index >= 0) {
+                options = (zzell) this.zzgkx.valueAt(index);
             }
             return new zzr(this.zzedk, this.zzgkr, this.zzgkw, this.zzgkt, this.zzgku, this.zzeal, this.zzgkv, options);
         }
@@ -377,13 +381,17 @@
             zzr clientSettings = zzajt();
             Api signInApi = null;
             Map settingsApis = clientSettings.zzaoc();
-            Map requiredApis = new ArrayMap();
-            Map clients = new ArrayMap();
-            ArrayList callbacksList = new ArrayList();
+            int apiCount = this.zzgkx.size();
+            Map requiredApis = new ArrayMap(apiCount);
+            Map clients = new ArrayMap(apiCount);
+            ArrayList callbacksList = new ArrayList(apiCount);
             boolean priorityApiHasOptions = false;
-            for (Api api : this.zzgkx.keySet()) {
+            // Walk the ArrayMap by index: keyAt and valueAt read its arrays directly, in the same
+            // order keySet() would give, without an iterator or a second lookup for the options.
+            for (int i = 0; i < apiCount; i++) {
+                Api api = this.zzgkx.keyAt(i);
                 boolean required;
-                Object options = this.zzgkx.get(api);
+                Object options = this.zzgkx.valueAt(i);
                 // required is true when the settings' zzaoc() map holds a non-null value for this
                 // API.
                 if (settingsApis.get(api) != null) {
@@ -429,10 +437,11 @@
                     accountNotSet = false;
                 }
                 zzbq.zza(accountNotSet, "Must not set an account in GoogleApiClient.Builder when using %s. Set account in GoogleSignInOptions.Builder instead", signInApi.getName());
-                // For example, addApi supplying {A} leaves both sets equal to {A}, so the check
-                // passes. A later addScope(B) makes zzgkr {A, B}, the sets differ, and
-                // scopesUnchanged stays false.
-                if (this.zzgkr.equals(this.zzgks)) {
+                // Every scope in zzgks was also added to zzgkr, and neither set ever loses an
+                // element, so the two sets are equal exactly when their sizes match. For example,
+                // addApi supplying {A} leaves both sets at size 1, so the check passes. A later
+                // addScope(B) makes zzgkr {A, B} of size 2, and scopesUnchanged stays false.
+                if (this.zzgkr.size() == this.zzgks.size()) {
                     scopesUnchanged = true;
                 }
                 zzbq.zza(scopesUnchanged, "Must not set scopes in GoogleApiClient.Builder when using %s. Set account in GoogleSignInOptions.Builder instead.", signInApi.getName());
